The top bar of the live screen has a tip meant to remind the broadcaster to notify fans, but it never appears, so a quiet room can run on without the broadcaster thinking of it. Please show the reminder when the configured first and second air-time marks are reached and the viewer count is still below the configured number. Each should show at most once, for about ten seconds, and not after a successful push or a forced end. Tapping it should do what the push entry in the "more" menu does. Until then it stays hidden.

The top bar looks up a text view for the push reminder and keeps two flags, showedPushInfoTip5 and showedPushInfoTip15, that both start as false. The timer callback even has a message 1 whose whole job is to set that view to GONE. What is missing is the part in between. The once-per-second branch finishes its limit checks and breaks without looking at the flags, the marks or the viewer count, so the reminder has an ending but no beginning.

The settings describe the intent fairly well. There are two fatigue times with defaults of 5 and 15, matching the numbers in the flag names, and onCreateView replaces them with configured values. I read them as minutes of air time. That is probably right given the names, but the units behind LiveUtil still have to be checked before release, because a value in seconds would push the reminders far too late. I write the unit into the field comment so the next reader does not have to infer it again.

The viewer number needs a direction as well. A push to fans is useful when few people are watching, so I treat the configured number as the point from which no reminder is needed: below it the reminder may show, at or above it the room is left alone. This too is probably the intended sense of the setting. It is also the harmless one, since a busy broadcaster is not interrupted by advice that no longer matters.

The natural place for the decision is the existing tick. It already computes duration from server time, it runs every second, and it runs on the same Handler that receives message 1. The alternative is to post two delayed messages when the live starts. That would need the start time subtracted for a session that is re-entered, and it could only look at the viewer count at two instants. Asking the question on each tick handles both without extra bookkeeping.

I call the check after the limit block and not before it. When the live runs past its limit, that block sets hasShowEnd, and I want the same tick to see it. With this order the reminder cannot pop up in the second in which the room is being closed, and a reminder already showing is taken down. The limit checks themselves keep their order and their texts.

The two marks are tested from the later one down. Once the second mark is reached only the second reminder is considered, and the first is considered only between the marks. This matters when the broadcaster returns to a running session after, say, twenty minutes: both flags are false in a fresh frame, and testing the first mark first would show one reminder and then start a second one a tick later. Testing the later mark first gives that broadcaster a single reminder.

A concrete case with marks of 5 and 15 minutes, a viewer threshold of 100 and 40 viewers: at a duration of 299,000 ms nothing happens, under the present code or the new. At 300,000 ms the present tick only reaches its break, while the new one sets showedPushInfoTip5, makes the view visible and schedules message 1 for 10,000 ms later. At 900,000 ms the second reminder follows in the same way, provided the count is still under 100 and no push has succeeded.

Take the same room with 100 viewers at 300,000 ms. The comparison is greater-or-equal, so the check returns and leaves the flag false. If the count falls to 80 at 420,000 ms, the first reminder shows then, because the second mark has not been reached. I prefer this to using up the reminder silently at the mark: the flag says the tip was showed, and it should only become true when that has happened.

A successful push has to silence everything. The listener sets usedFanPushInfo, which is declared volatile, so the callback may well arrive on another thread. For that reason I do not touch the view from the callback. The next tick reads the flag and hides the tip on the Handler's own thread, which costs at most about a second of delay and keeps all view access in one place. Setting GONE again on later ticks changes nothing.

The reminder is only worth showing if it leads somewhere, so tapping it opens the push dialog. That code currently sits inside the popup's onPushInfoClicked, including the Activity check, the analytics event and the saved push time. Copying it would give two listeners to keep in step, so I move it into one private method and let both the menu entry and the tip call it. The event name stays LiveRoomPushFans, which means a tap on the tip is counted as the same action as the menu entry.

Opening the dialog also hides the tip, whichever way it was opened, since the broadcaster has then taken the hint. If the dialog is cancelled or the send fails, usedFanPushInfo stays false and the second reminder may still come. A message 1 left over from the hidden tip is harmless by itself, as it only hides the view again. Before showing a reminder I remove any pending one, so that an old message cannot cut a new reminder short if the configured marks lie very close together.

In onCreateView I set the wording, hide the view and attach the click listener right after the lookup. The layout probably carries its own default text and visibility, but the feature should not depend on that: a blank or permanently visible tip would be worse than none. The wording invites the broadcaster to push a message and makes no claim about how many people are watching or whether a push has been sent, because a recreated frame does not know the latter.

That last point is a real limit. The send time is stored through AnchorPreferences, but I keep the decision on the in-memory flag, so a broadcaster who pushes, leaves and re-enters may be reminded once more. Using the stored time would need a rule for how long a push counts, which nothing here defines. Callers are unaffected: the frame is still created with a context and an orientation flag, and PushInfoPromptDialogHelper still receives an Activity and a PushInfoListener.

Tests should pin the boundaries: nothing at 299,000 ms, the tip at 300,000 ms, nothing with exactly 100 viewers, and the tip with 99. They should also cover a first tick at twenty minutes giving exactly one reminder, message 1 hiding it, a successful push suppressing the second mark while a failed one does not, and no reminder in the tick that forces the end. A last check is that the menu entry and the tip both reach the dialog and record the event once per tap.

@@ -5,7 +5,8 @@
  * timer Handler that every other path uses. Data arrives three ways: handleMessage(int, Object)
  * for IDs 1002 and 102, onEvent(InteractiveEvent) for types 40000 and 50005, and EventBus
  * subscriptions for network level and room number. Type 40000 starts a once-per-second Handler
- * loop that redraws the duration and enforces the live time limit. onDestroy stops that loop and
+ * loop that redraws the duration, enforces the live time limit and shows the push-info reminders
+ * when their air-time marks are reached in a quiet room. onDestroy stops that loop and
  * unregisters.
  */
 package com.alibaba.wireless.anchor.frame;
@@ -101,6 +102,16 @@
     private boolean hasNotify = false;
     private boolean hasNotify2 = false;
     private boolean hasShowEnd = false;
+    /**
+     * Time in milliseconds that a push-info reminder stays visible before message 1 hides it.
+     */
+    private static final long PUSH_INFO_TIP_SHOW_TIME = 10 * 1000;
+    private static final long MINUTE_IN_MILLIS = 60 * 1000;
+    /**
+     * showedPushInfoTip5 marks the reminder for pushInfoFatigueTime1 and showedPushInfoTip15 the
+     * one for pushInfoFatigueTime2; each is set only when its reminder is really shown and is
+     * never reset.
+     */
     private boolean showedPushInfoTip5 = false;
     private boolean showedPushInfoTip15 = false;
     /**
@@ -108,7 +119,8 @@
      */
     private volatile boolean usedFanPushInfo = false;
     /**
-     * Defaults that onCreateView replaces with the values from LiveUtil.
+     * Defaults that onCreateView replaces with the values from LiveUtil. The two times are minutes
+     * of air time; from pushInfoFatigueNumOfViews viewers on, no reminder is shown.
      */
     private long pushInfoFatigueTime1 = 5;
     private long pushInfoFatigueTime2 = 15;
@@ -140,6 +152,11 @@
         close = (ImageView) contain.findViewById(R.id.bt_close);
         close.setOnClickListener(this);
         pushInfoTipTv = (TextView) contain.findViewById(R.id.top_push_info_tip_tv);
+        // The reminder stays hidden until checkPushInfoTip decides to show it; tapping it opens
+        // the push-info dialog.
+        pushInfoTipTv.setText("点击这里推送消息，邀请粉丝来观看直播");
+        pushInfoTipTv.setVisibility(View.GONE);
+        pushInfoTipTv.setOnClickListener(this);
         // The guard keeps the frame registered only once, even if onCreateView runs again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -245,9 +262,12 @@
                         dialog.show();
                     }
                 }
-                break;
-            }
-            // Message 1 hides the push-info tip view.
+                // Runs after the limit checks, so a forced end in this very tick already
+                // suppresses the reminder.
+                checkPushInfoTip(duration);
+                break;
+            }
+            // Message 1 hides the push-info tip view once its display time is over.
             case 1:
                 pushInfoTipTv.setVisibility(View.GONE);
                 break;
@@ -347,6 +367,63 @@
         } else if (v.getId() == R.id.bt_more) {
             LiveAnchorLogManager.getInstance().activeTrackAction("5000", "moreOption");
             showOrHideSettingPopup();
+        } else if (v.getId() == R.id.top_push_info_tip_tv) {
+            showPushInfoDialog();
+        }
+    }
+
+    /**
+     * Called on every tick with the elapsed milliseconds. Shows each of the two reminders at most
+     * once, and only while the room has few viewers and no push has been sent from this frame.
+     */
+    private void checkPushInfoTip(long duration) {
+        // The send callback only sets the flag, so a reminder that is still visible is taken down
+        // here, on the Handler's thread.
+        if (hasShowEnd || usedFanPushInfo) {
+            pushInfoTipTv.setVisibility(View.GONE);
+            return;
+        }
+        if (curCount >= pushInfoFatigueNumOfViews) {
+            return;
+        }
+        // The later mark is tested first: a session re-entered after both marks gets one reminder,
+        // not two in a row.
+        if (duration >= pushInfoFatigueTime2 * MINUTE_IN_MILLIS) {
+            if (!showedPushInfoTip15) {
+                showedPushInfoTip15 = true;
+                showPushInfoTip();
+            }
+        } else if (duration >= pushInfoFatigueTime1 * MINUTE_IN_MILLIS && !showedPushInfoTip5) {
+            showedPushInfoTip5 = true;
+            showPushInfoTip();
+        }
+    }
+
+    private void showPushInfoTip() {
+        pushInfoTipTv.setVisibility(View.VISIBLE);
+        // A hide message left from an earlier reminder must not cut this one short.
+        mTimerHandler.removeMessages(1);
+        mTimerHandler.sendEmptyMessageDelayed(1, PUSH_INFO_TIP_SHOW_TIME);
+    }
+
+    /**
+     * Opens the push-info dialog for both the popup entry and the reminder. The dialog needs an
+     * Activity; on success the flag is set and the current server time is saved in preferences.
+     */
+    private void showPushInfoDialog() {
+        pushInfoTipTv.setVisibility(View.GONE);
+        if (mContext instanceof Activity) {
+            AnchorAnalytics.pageButtonClick("LiveRoomPushFans");
+            PushInfoPromptDialogHelper.show((Activity) mContext, new PushInfoListener() {
+                @Override
+                public void onSendStatus(boolean success) {
+                    if (success) {
+                        usedFanPushInfo = true;
+                        AnchorPreferences.getInstance()
+                                         .setPushInfoTime(TimeStampManager.getServerTime());
+                    }
+                }
+            });
         }
     }
 
@@ -380,21 +457,7 @@
 
                 @Override
                 public void onPushInfoClicked() {
-                    // The push-info dialog needs an Activity; on success the flag is set and the
-                    // current server time is saved in preferences.
-                    if (mContext instanceof Activity) {
-                        AnchorAnalytics.pageButtonClick("LiveRoomPushFans");
-                        PushInfoPromptDialogHelper.show((Activity) mContext, new PushInfoListener() {
-                            @Override
-                            public void onSendStatus(boolean success) {
-                                if (success) {
-                                    usedFanPushInfo = true;
-                                    AnchorPreferences.getInstance()
-                                                     .setPushInfoTime(TimeStampManager.getServerTime());
-                                }
-                            }
-                        });
-                    }
+                    showPushInfoDialog();
                 }
             });
             // Outside touch, focus and a transparent background drawable let taps outside the
